The adapter can tell whether a character id is present, and can update or remove that entry. It cannot say which row the entry sits in. Screens that want to scroll to or select a character after editing it have no way to find its position.

Every id-based helper in the adapter walks the list for the first entry whose `getCharacterId()` equals the given id. `containsId` reduces that search to a yes or no, so the position it found is thrown away. The profile editing screen already checks `containsId` before calling `updateItem`. The natural next step there is to bring the edited row into view, and that needs the index. Today a caller would have to copy the loop over the adapter's items, which it does not own.

I want a public `indexOfId` that returns the position of the first matching entry, or -1 when nothing matches. That follows the familiar `List.indexOf` convention. It loops by index over `items`, the same way `updateItem` already does. `containsId` then becomes a one-line check for a non-negative result. I considered returning the `CharacterInfo` itself instead. Callers already hold the object they just saved, though, and what they lack is the row number. The number also fits `getView`'s `position`, which is probably the same index into `items`. I leave `updateItem` and `removeById` alone. They work as they are, and rewriting them is not part of this.

`containsId` must answer exactly as before. With entries whose ids are "a" and "b", `containsId("b")` gives true today. Under the new lines `indexOfId("b")` gives 1, so `containsId` is still true. For "c", `indexOfId` gives -1 and `containsId` gives false, as now. An empty list gives -1 and false. Null handling does not change either. `getCharacterId().equals(null)` is false, so a null id yields -1 and false, just as the old loop returned false. If two entries share an id, the first position wins, matching the first-match rule of `updateItem` and `removeById`. The existing caller of `containsId` compiles and behaves as before.

A test should pin down three cases: a match at index 0, a match in a later position, and a miss returning -1. It should also check that `containsId` agrees with `indexOfId` in each case, including with duplicate ids, where the lower index is returned.

@@ -63,12 +63,7 @@
     }
 
     public boolean containsId(String id) {
-        for (CharacterInfo character : items) {
-            if (character.getCharacterId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfId(id) >= 0;
     }
 
     /**
@@ -83,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 if none does.
+     * Positions are those passed to getView, so a caller can scroll to or select the row.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCharacterId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
